The track info dialog shows blank lines or repeats itself when a stream's song title carries no real information. A title of only spaces still adds two empty lines under the station name. A title equal to the station name shows that name twice. The dialog should show the song line only when it adds something, and without stray surrounding whitespace.

When the metadata counts as usable, the callback decides whether to append the song title by checking `metadata.getSongTitle().length() > 0`. That test only rules out the empty string. Streams often report a title that is just spaces, or one padded with leading or trailing blanks. Many also send the station name itself when nothing specific is playing. All of these pass the length test.

Take item title "Station A" and song title "   ". Today `trackTitle` becomes "Station A", two line separators, then three spaces, so the dialog shows the name followed by what look like empty lines. With song title "Station A", the dialog shows "Station A", a gap, and "Station A" again. With "  Song B  ", the padding is kept, so the second line is oddly indented. Under the new lines the first two cases give just "Station A", the same as the no-song branch. The third gives "Station A", two separators, "Song B".

I could simply replace the length check with a `trim().length()` check in place. That would fix the whitespace case but still append the untrimmed text, and it would not catch the repeated station name. Instead I compute the text to show once, through a small private static helper. The helper returns the trimmed song title, or an empty string when there is nothing worth showing. The existing `if` and `else` then stay as they are, keyed on whether that result is empty. The comment with the "Station A"/"Song B" example stays accurate. Keeping the decision in one helper also makes it easy to test apart from the dialog plumbing.

The station-name comparison ignores case and trims the item title too, since the two sources often differ only in capitals or padding. If `item.getTitle()` is null, the helper skips the comparison rather than throwing. A null song title still fails just as it does today, because `trim()` is called on it directly. I am deliberately not changing that here. Nothing else in the callback moves. The status, listener and bitrate block, the blanked artist, album and year, the description, and the `showDialog(2)` call all keep their current behaviour. The empty-metadata branch is untouched. The only difference a caller would notice is in `trackTitle`, whose song line is now trimmed and is left out when it is blank or repeats the item title. The constructor call from the activity is unchanged.

Tests should pin four cases: a whitespace-only song title, a song title equal to the item title apart from case and padding, a normal padded title (the result should be trimmed), and an ordinary title. The ordinary title must still produce item title, two separators, song title, exactly as before.

@@ -28,10 +28,11 @@
         // StreamMetadata.empty().
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String lineSep = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0) {
+            String songTitle = displayableSongTitle(metadata.getSongTitle(), item.getTitle());
+            if (songTitle.length() > 0) {
                 // Example: item title "Station A" and song title "Song B" yield "Station A", two
                 // line separators, "Song B".
-                radio.trackTitle = item.getTitle() + lineSep + lineSep + metadata.getSongTitle();
+                radio.trackTitle = item.getTitle() + lineSep + lineSep + songTitle;
             } else {
                 radio.trackTitle = item.getTitle();
             }
@@ -62,4 +63,19 @@
         radio.trackInfoTask = null;
         radio.showDialog(2);
     }
+
+    /**
+     * Returns the song title to show under the item title, trimmed, or an empty string when
+     * it adds nothing: only whitespace, or a repeat of the item title ignoring case.
+     */
+    private static String displayableSongTitle(String songTitle, String itemTitle) {
+        String trimmed = songTitle.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (itemTitle != null && trimmed.equalsIgnoreCase(itemTitle.trim())) {
+            return "";
+        }
+        return trimmed;
+    }
 }
